The house interstitial only works on the first launch. Once the video cache folder exists, nothing is put in the rotation, so every later show() closes at once without a video. The set of videos is also fixed at three hard-coded names, so an app cannot bundle more or fewer. If the system clears a cached file while the app runs, the player is handed a path that no longer exists. The video list should come from what is actually bundled, files already cached should be reused, and missing files should be restored or skipped.

The constructor calls cacheVideos(), and that method begins with a guard. If mFileUtils.isFileExist(VIDEO_CACHE_DIR) reports the directory, it returns before any name is added to mVideoNames. The comment above the guard says this outright. On the first launch the directory is probably absent, so the three copies run and succeed, and the names go into the list. On every later launch the directory is probably still there from that first run. The list then stays empty, and show() takes its early branch and calls mDelegate.onClosed() straight away. After the first session the feature does nothing at all, and the caller only sees an immediate close.

The guard was probably meant to avoid copying the same videos again. It does that at the coarsest possible level. It treats "the directory exists" as "nothing to do", but the names were never stored anywhere. It also cannot tell a complete cache from a partial one. Suppose one copy failed or was cut short on an earlier run. The directory exists, so the gap is never filled.

The second weakness is the hard-coded loop, i from 0 while i < 3, building "tt_video_" + i. An app that bundles two videos gets a failed copy whenever the copies run, and an app that bundles five never shows the last two. The real inventory is already in the APK under ttp/houseInterstitial. AssetManager.list() can read it through mActivity.getAssets(), which the file already uses to open the close button image.

The third weakness is in findVideo(). It builds a path and returns it without checking that a file is there. Android may clear the cache directory while the process lives, so the view could be asked to play a file that has gone.

I want to rebuild the video inventory around three ideas. First, find the bundled videos by listing the asset folder. Second, reuse cached copies file by file and copy only what is missing or empty. Third, check the file at show time, and restore it or skip it if it has gone. All three serve one goal: the rotation holds exactly the videos that can really be played.

For discovery I list VIDEO_ASSET_DIR and keep entries that start with "tt_video_" and end with ".mp4". I parse the part in between as an integer, and I keep the entry only if that integer printed back gives the same text. This rejects a name like "tt_video_01.mp4". A plain parse would turn it into "tt_video_1" and then look for an asset that does not exist. I sort the indices as numbers, not the file names as strings. With an asset folder holding tt_video_0.mp4 up to tt_video_10.mp4, a string sort would put tt_video_10 straight after tt_video_1. The numeric sort keeps 0, 1, 2 … 10, which extends the old "index order" promise. If list() throws IOException, I fall back to indices 0, 1 and 2, the set the code assumes today, so a device with a strange asset manager behaves no worse than before.

I could keep the hard-coded count and only drop the directory guard. That fixes the main bug, but it leaves the mismatch between "three" and what is bundled. The guard is also the only thing the loop would change, so the rewrite of this method is small either way. I could also record the cached names in a preferences file. That would add a stored format that the file does not have today, and the filesystem already knows the answer. So I check each file directly with java.io.File. A file counts as usable when isFile() is true and its length is above zero. A zero-length file is most likely a copy that was cut short, so it is copied again.

For the absolute path I move the string findVideo() already builds into a small helper: getCacheDir(mActivity) + VIDEO_CACHE_DIR + "/" + name + ".mp4". The Uri handed to the view stays exactly as it is today. The copy keeps passing the relative VIDEO_CACHE_DIR + "/" + name + ".mp4" to copyFromAssets. That method probably resolves the path under the same cache directory, because findVideo() has always relied on the two meeting. The existence check therefore looks where the copy writes. I put the copy call in one helper as well, so discovery and show-time recovery use the same source and destination strings.

findVideo() becomes a bounded loop. It makes at most mVideoNames.size() attempts. Each attempt takes the next name with (lastShownIndex++) % count, as now. If the cached file is usable, or a fresh copy succeeds, it sets mCurrentVideo and returns the Uri. Otherwise it logs the miss and moves on. If every attempt fails it returns null. Take three names and lastShownIndex at 4, where tt_video_1's file is gone and cannot be restored. Today the first call returns the path for tt_video_1 with the index at 5, and the player fails on it. With the new loop, tt_video_1 is tried and skipped, then 5 % 3 = 2 gives tt_video_2, which is returned with the index at 6. The index moves past the skipped entry, so the next show() does not try the broken file first again.

show() has to handle the null. The size check stays, because it also keeps the modulo away from a zero count. After findVideo() returns, a null Uri leads to mDelegate.onClosed() and a return before anything is posted to the UI thread. This matches what an empty list already does, so the delegate sees the same kind of callback for "nothing playable". The comment above the check is widened to say so.

Consider an app that bundles three videos and launches for the second time. Today the directory guard fires, mVideoNames is empty, and show() calls onClosed. With the new code, findBundledVideos() returns tt_video_0, tt_video_1 and tt_video_2. Each cached file is already present and non-empty, so no copy runs, and all three go into the list. show() then plays tt_video_0, or the video at the current static index. On a first launch nothing is cached yet, so each name is copied as before, and only successful copies are added.

Some edge cases need care. A bundled video with no entry in houseInterstitial.json still plays. Its click falls into the existing JSONException branch and logs "Can't find configuration for" that name, the same path a config miss takes today. So adding videos needs matching config entries before their clicks open anything. lastShownIndex stays static and keeps rotating across instances. Files in the cache with no matching asset are never listed, because the inventory comes from assets. The constructor still does the copying on whatever thread builds the object, just as today. On a warm launch it now mostly runs cheap existence checks, so the cost stays low.

I also have to fix the class header comment. It says "up to three asset videos" are copied and that show() picks "the next cached video". I also replace the comments in findVideo() and cacheVideos() that describe the early return and the fixed count. Two imports are needed: java.io.File for the checks and java.util.Collections for the sort. The constants for the asset folder, prefix, extension and fallback count replace literals that were repeated across the methods. The isFileExist call goes away, and nothing else in the class depends on it.

A test should pin down three things. First, after a simulated earlier launch where all three files are cached, a new instance has three names and show() does not call onClosed. Second, with assets tt_video_0, tt_video_2 and tt_video_10, the rotation order is 0, 2, 10. Third, if every cached file is deleted and copyFromAssets fails, show() calls onClosed exactly once and builds no view. A fourth case can delete one file between shows and check that the rotation skips it and the index moves forward by two.

@@ -1,9 +1,11 @@
 /*
  * Shows bundled house videos as an interstitial. The constructor loads a per-video JSON
  * configuration and registers lifecycle hooks that forward resume, pause and back presses to the
- * current view on the UI thread. It then copies up to three asset videos into the cache. show()
- * picks the next cached video in round-robin order and builds a HouseInterstitialView on the UI
- * thread. The view gets a click handler that opens the video's "google" link and a close image
+ * current view on the UI thread. It then finds every bundled tt_video_N.mp4 asset, reuses copies
+ * already in the cache and copies the missing ones. show() picks the next video in round-robin
+ * order whose cached file is still on disk (restoring it from assets if needed) and builds a
+ * HouseInterstitialView on the UI thread. The view gets a click handler that opens the video's
+ * "google" link and a close image
  * loaded from assets.
  */
 package com.privotec.ttplugins.ttpcore.common.houseinterstitial;
@@ -23,9 +25,11 @@
 import com.privotec.ttplugins.ttpcore.interfaces.delegates.AppLifeCycleOptionalListener;
 import com.privotec.ttplugins.ttpcore.interfaces.delegates.TTPHouseInterstitialListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,13 @@
 public class TTPHouseInterstitial
 {
 	private static final String VIDEO_CACHE_DIR = "/houseads/videos";
+	private static final String VIDEO_ASSET_DIR = "ttp/houseInterstitial";
+	private static final String VIDEO_PREFIX = "tt_video_";
+	private static final String VIDEO_EXTENSION = ".mp4";
+	/**
+	 * Number of videos assumed to be bundled when the asset folder can't be listed.
+	 */
+	private static final int FALLBACK_VIDEO_COUNT = 3;
 	private static final String TAG = TTPHouseInterstitial.class.getName();
 	private Activity mActivity;
 	private TTPHouseInterstitialListener mDelegate;
@@ -122,7 +133,8 @@
 
 	public void show()
 	{
-		// With no cached videos the delegate hears onClosed at once and nothing is shown.
+		// With no cached videos, or none whose file is still on disk, the delegate hears onClosed at
+		// once and nothing is shown.
 		if (mVideoNames.size() == 0)
 		{
 			mDelegate.onClosed();
@@ -132,6 +144,11 @@
 		// Called on the caller's thread before posting, so the index and mCurrentVideo are already
 		// updated when the view is built.
 		final Uri videoUri = findVideo();
+		if (videoUri == null)
+		{
+			mDelegate.onClosed();
+			return;
+		}
 
 		mActivity.runOnUiThread(new Runnable()
 		{
@@ -191,38 +208,107 @@
 
 	private Uri findVideo()
 	{
-		// For example, with three names and lastShownIndex at 4, 4 % 3 = 1 picks "tt_video_1" and
-		// the index becomes 5.
-		String videoname = mVideoNames.get((lastShownIndex++) % mVideoNames.size());
-		mCurrentVideo = videoname;
-		String dir = mFileUtils.getCacheDir(mActivity) + VIDEO_CACHE_DIR;
-		// Produces cacheDir + "/houseads/videos/tt_video_N.mp4", matching the names stored by
-		// cacheVideos.
-		String finalPath = dir + "/" + videoname + ".mp4";
-
-		return Uri.parse(finalPath);
+		// Starts at the next index in the rotation and skips videos whose cached file has gone
+		// missing (the system may clear the cache while the app runs) and can't be copied again.
+		// For example, with three names and lastShownIndex at 4, 4 % 3 = 1 tries "tt_video_1" first;
+		// if its file is gone and can't be restored, "tt_video_2" is tried next and the index ends
+		// at 6. Returns null when no video is playable.
+		int count = mVideoNames.size();
+		for (int attempt = 0; attempt < count; attempt++)
+		{
+			String videoname = mVideoNames.get((lastShownIndex++) % count);
+			// Produces cacheDir + "/houseads/videos/tt_video_N.mp4", matching the files written by
+			// copyVideo.
+			String finalPath = getCachedVideoPath(videoname);
+			if (isUsable(new File(finalPath)) || copyVideo(videoname))
+			{
+				mCurrentVideo = videoname;
+				return Uri.parse(finalPath);
+			}
+			Log.v(TAG, "Cached video missing for " + videoname);
+		}
+
+		return null;
 	}
 
 	private void cacheVideos()
 	{
-		// If isFileExist reports the video directory, the method returns before adding any names,
-		// so mVideoNames stays empty.
-		if (mFileUtils.isFileExist(VIDEO_CACHE_DIR))
-		{
-			return;
-		}
-
-		for (int i = 0; i < 3; i++)
-		{
-			String videoName = "tt_video_" + i;
-			String path = VIDEO_CACHE_DIR + "/" + videoName + ".mp4";
-			// Only copies reported as successful are added, so the list holds zero to three names,
-			// in index order.
-			if (mFileUtils.copyFromAssets("ttp/houseInterstitial/" + videoName + ".mp4", path, mActivity))
+		// Files already cached by an earlier launch are reused; only missing or empty ones are
+		// copied from assets. Only videos that end up on disk are added, in numeric index order.
+		for (String videoName : findBundledVideos())
+		{
+			if (isUsable(new File(getCachedVideoPath(videoName))) || copyVideo(videoName))
 			{
 				mVideoNames.add(videoName);
-
-			}
-		}
+			}
+		}
+	}
+
+	private List<String> findBundledVideos()
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		try
+		{
+			String[] assets = mActivity.getAssets().list(VIDEO_ASSET_DIR);
+			if (assets != null)
+			{
+				for (String asset : assets)
+				{
+					if (!asset.startsWith(VIDEO_PREFIX) || !asset.endsWith(VIDEO_EXTENSION))
+					{
+						continue;
+					}
+					String number = asset.substring(VIDEO_PREFIX.length(), asset.length() - VIDEO_EXTENSION.length());
+					try
+					{
+						int index = Integer.parseInt(number);
+						// Names like "tt_video_01.mp4" would not map back to their asset, so they are skipped.
+						if (number.equals(String.valueOf(index)))
+						{
+							indices.add(index);
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						Log.v(TAG, "Ignoring house video with unexpected name " + asset);
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Log.v(TAG, "Can't list house videos, falling back to the default set");
+			indices.clear();
+			for (int i = 0; i < FALLBACK_VIDEO_COUNT; i++)
+			{
+				indices.add(i);
+			}
+		}
+
+		// Numeric order keeps tt_video_10 after tt_video_9 instead of after tt_video_1.
+		Collections.sort(indices);
+		List<String> names = new ArrayList<String>();
+		for (Integer index : indices)
+		{
+			names.add(VIDEO_PREFIX + index);
+		}
+		return names;
+	}
+
+	private String getCachedVideoPath(String videoName)
+	{
+		return mFileUtils.getCacheDir(mActivity) + VIDEO_CACHE_DIR + "/" + videoName + VIDEO_EXTENSION;
+	}
+
+	private boolean isUsable(File videoFile)
+	{
+		// A zero-length file is most likely an interrupted copy and is copied again.
+		return videoFile.isFile() && videoFile.length() > 0;
+	}
+
+	private boolean copyVideo(String videoName)
+	{
+		String path = VIDEO_CACHE_DIR + "/" + videoName + VIDEO_EXTENSION;
+		return mFileUtils.copyFromAssets(VIDEO_ASSET_DIR + "/" + videoName + VIDEO_EXTENSION, path, mActivity);
 	}
 }
